Every version request ends on the same page today. Someone who asks for a version switch gets the switch note in the banner, but lands on the very page used for simply viewing the active and inactive versions. A deployment that wants a separate confirmation page for the switch has no way to configure one.

Let a mapping optionally define a local forward named "switchVersion", and send switch requests there when it exists. Mappings without it must behave exactly as they do now, and plain display requests must always keep going to "success". Document the new forward name for whoever maintains the mappings.

The action reads the request type from the form into versionType and compares it with "switch", ignoring case. When it matches, a warning built from "message.platform" and "version.switchnote" is prepared for the page banner. After that block the method returns mapping.findForward("success") whatever happened before. So the action already knows that the user asked for a switch, but that knowledge only affects messages and never the destination.

That is the gap. Viewing the versions and being warned about a switch are two different steps for the user, yet whoever writes the mapping cannot give them different pages. The only way round it is for the shared page to inspect the form and branch on the request type itself, which repeats in the view a decision the action has just made. Choosing a page by outcome is what named forwards are for, so the mapping is the natural place for this option.

I want it to be strictly optional. Existing mappings define "success" and probably nothing for a switch, so simply returning a new forward name for switch requests would give them a null forward and a blank response. The action therefore has to ask whether the mapping defines "switchVersion" before using it. For that I use findForwardConfig on the mapping, which looks only at the forwards declared locally for this action. Calling findForward and testing for null would also search the global forwards, so an unrelated global entry with the same name could take over, and it may log a warning on each switch request that has no such forward. The local check avoids both.

I considered using the mapping's parameter attribute to carry the page choice. The base class may already give that attribute a meaning, and I would have to check that first; a page path hidden in a parameter would also bypass the usual forward handling. I also considered calling the forward plain "switch" to match the request type. That name is more likely to exist already in some mapping, where it has no effect today and would suddenly gain one. "switchVersion" is specific enough to make that unlikely, and it says what the page is for.

The test for a switch request is now needed twice, once for the banner note and once for the destination. I compute it a single time into a boolean, so the note and the page cannot disagree. The comparison itself gets simpler without changing its answer: the constant "switch" is the receiver of equalsIgnoreCase, which returns false for null and for an empty string, so the separate null and length tests add nothing. The literals move into constants beside the logger, because the request type and the forward names now carry documented meaning.

Take a form whose request value is "Switch" and a mapping that has both "success" and "switchVersion". Under the present lines the comparison is true, the note is prepared, and the result is still the "success" forward. Under the new lines the comparison is true as before, the note is prepared in the same way, and the result is the "switchVersion" forward. With the same value and a mapping that has only "success", findForwardConfig returns null and the result is "success", as today.

Now take a request value of null, the ordinary display case, against the mapping that has both forwards. The present condition stops at its null test and the method returns "success". The new check gives false, so the destination helper never consults the optional forward and also returns "success". An empty string, or some other value such as "refresh", goes the same way.

One edge deserves a warning in the class comment. The messages are saved against the current request, as the saveMessages call just before the return shows, and the banner note is probably held the same way. If someone configures "switchVersion" as a redirect, the browser makes a fresh request and the note is lost. I do not want to override the configured redirect setting in code, since that would surprise whoever wrote it, so stating that the forward should not redirect is the better answer.

Tests should pin the destination for four cases: a switch request with the optional forward defined, a switch request without it, a display request with it defined, and a switch request where the name exists only as a global forward. The last one must give "success". A mixed-case request value is worth including in the first case, because it confirms that the destination follows the same case-insensitive rule as the note.

@@ -19,10 +19,24 @@
  * This action handles the process of displaying the active and inactive versions 
  * of software running on the system and presents the data to the 
  * jsp page which displays the data.
+ * <p>
+ * Requests go to the "success" forward. A mapping may also define a local 
+ * forward named "switchVersion"; requests to switch the version then go there 
+ * instead. That forward should not be a redirect, because the switch note is 
+ * only kept for the current request.
  */
 public class VersionEditAction extends CMPlatformGenericEditAction {
     
 	private static final Log LOG = LogFactory.getLog(VersionEditAction.class);
+	
+	/** Request type sent by the form when the user asks to switch the version. */
+	private static final String REQUEST_SWITCH = "switch";
+	
+	/** Forward used for displaying the versions. */
+	private static final String FORWARD_SUCCESS = "success";
+	
+	/** Optional forward used for switch requests, if the mapping defines it. */
+	private static final String FORWARD_SWITCH = "switchVersion";
 	
 	/**
 	 * Set the package of the FormHandler to com.cisco.ccm.cmplatform.formhandlers.
@@ -42,7 +56,8 @@
      * @param form     the actionform object used to transfer data to/from jsp
      * @param request  the user request information
      * @param response  the user response information
-     * @return          the actionfoward location to go next
+     * @return          the actionfoward location to go next: "switchVersion" for a 
+     *                  switch request if the mapping defines it, otherwise "success"
      * @throws Exception 
      */
     @Override
@@ -64,8 +79,9 @@
         // get switch version options
         String versionType = versionForm.getRequest();
         
-        // if button is swtich then go through switch
-        if (versionType != null && versionType.length() > 0 && "switch".equalsIgnoreCase(versionType)) {
+        // if button is switch then go through switch
+        boolean switchRequested = isSwitchVersionRequest(versionType);
+        if (switchRequested) {
             // create an error object to display the switch version note
             warnings.add("pagebanner-warning", 
                     new ActionError("message.platform", messages.getMessage("version.switchnote")));
@@ -75,6 +91,32 @@
             saveMessages(request, info);
         }
         
-        return mapping.findForward("success");
+        return findVersionForward(mapping, switchRequested);
+    }
+
+    /**
+     * Tells whether the request type asks for a version switch.
+     * 
+     * @param versionType  the request type from the form, may be null
+     * @return             true if the version is to be switched
+     */
+    private static boolean isSwitchVersionRequest(final String versionType) {
+        return REQUEST_SWITCH.equalsIgnoreCase(versionType);
+    }
+
+    /**
+     * Finds the page to show after the request was handled.
+     * 
+     * @param mapping          the actionmapping object for this action
+     * @param switchRequested  true if the user asked to switch the version
+     * @return                 the actionforward location to go next
+     */
+    private static ActionForward findVersionForward(final ActionMapping mapping, 
+            final boolean switchRequested) {
+        // only a forward of this mapping counts, not a global one of the same name
+        if (switchRequested && mapping.findForwardConfig(FORWARD_SWITCH) != null) {
+            return mapping.findForward(FORWARD_SWITCH);
+        }
+        return mapping.findForward(FORWARD_SUCCESS);
     }
 }
